The deflate level of a saved package can only come from the session's layout options; every other save is fixed at level 6. Let the code that creates an exporter choose a level from 0 to 9, rejecting other values, so size can be traded against speed. Saves that choose nothing must keep today's level.

In prepareWorkbook the level has exactly two sources. If the session is a LayoutOptions, its maxIterations goes to setLevel; for anything else, including no session at all, the level is the literal 6. Someone who wants a stored or tightly packed package therefore has to supply a LayoutOptions session and set a field whose name says nothing about compression, which may well influence other things too. The exporter itself offers no way to state the level.

I want the choice to live on the exporter as an optional value, unset by default, that takes precedence over both existing sources. Another constructor parameter would also work, but the program already builds the exporter from a workbook, a flag and its options, and that call should keep compiling and behaving as it does. A setter leaves it alone. I use a nullable Integer because 0 is a legitimate level, so it cannot double as "not chosen". The existing comment says only a LayoutOptions session supplies the level, which stops being true, so it has to be reworded.

The setter accepts 0 through 9 and throws IllegalArgumentException for anything else, so a bad value surfaces where it is chosen and not in the middle of a save. I leave maxIterations unchecked as it is now, since tightening that would alter existing saves. The value is read when prepareWorkbook runs, so it must be set before saving; the setter's comment should say so.

With a session whose maxIterations is 3, setLevel receives 3 today and still does if nothing is chosen; after choosing 9 it receives 9. With a session of another kind it receives 6 today, and 0 once 0 is chosen. A test should pin those four cases, plus the bounds: 0 and 9 accepted, -1 and 10 rejected, with a rejected call leaving any earlier choice in place.

@@ -11,18 +11,34 @@
 import app.io2.ByteStream;
 
 public class PackageExporter extends WorkbookSaver {
+    // Deflate level chosen by the caller, or null to let the session decide.
+    private Integer chosenLevel;
+
+    /**
+     * Chooses the deflate level of the package, from 0 (stored) to 9 (smallest). It takes
+     * precedence over the session and must be set before the workbook is saved.
+     */
+    public void setDeflateLevel(int level) {
+        if (level < 0 || level > 9) {
+            throw new IllegalArgumentException("Deflate level must be between 0 and 9: " + level);
+        }
+        this.chosenLevel = level;
+    }
+
     @Override // app.chart.WorkbookSaver, app.chart.BaseZipWriter
     public void prepareWorkbook() throws Exception {
         super.prepareWorkbook();
         Class<LayoutOptions> cls = LayoutOptions.class;
         ConfigState configState = this.session;
-        // Only a LayoutOptions session supplies the level, taken from its maxIterations; any other
-        // session uses level 6.
+        // A level chosen by the caller wins. Otherwise a LayoutOptions session supplies it from its
+        // maxIterations, and any other session uses level 6.
         if (!cls.isInstance(configState)) {
             configState = null;
         }
         LayoutOptions layoutOptions = (LayoutOptions) configState;
-        if (layoutOptions != null) {
+        if (this.chosenLevel != null) {
+            this.zipWriter.deflater.setLevel(this.chosenLevel);
+        } else if (layoutOptions != null) {
             this.zipWriter.deflater.setLevel(layoutOptions.maxIterations);
         } else {
             this.zipWriter.deflater.setLevel(6);
